The encourage dialog pops up as soon as it is constructed, even though the class also offers a separate show method. That makes show meaningless: the one caller builds it and then calls show on a dialog that is already on screen. Any code that wants to prepare the dialog first and display it later, for example after another dialog closes, cannot do so, because creating it already puts it on screen. Building the dialog should not display it. It should appear only when show is called, with the same layout, images and close behaviour as today.

Right now the constructor does everything in one go. It creates the AlertDialog with the alertDialog style and calls show on it right away. It then sets the study_encourage_dialog layout on the window, makes the backdrop transparent, writes y = 0 into the window attributes, turns off cancel-on-touch-outside, wires the close image and picks the three images by type. The class comment even states that creating an instance is enough to display it. The public show method then just calls show on a dialog that is already showing.

That is the defect. The class exposes show and dismiss as its lifecycle, but construction quietly does the first half of that lifecycle. The one known caller writes new EncourageDialog(mActivity, type).show(), so the dialog's show runs twice and the second call does nothing. Nothing breaks there, but the API is misleading. Anyone who keeps an instance to show later, or builds one while deciding whether to show it at all, gets a dialog on screen at construction time. There is no way to avoid that from outside.

The reason for the early show is real, and the comment in the constructor hints at it. An AlertDialog installs its own content while it is first created, which happens during the first show. Setting content on the window before that gets overwritten. So the layout has to be placed into an already built window. That order must survive. Just moving show to the end of the constructor would break the layout, and leaving the content setup in the constructor while removing the show would break it too.

So I split the work. The constructor keeps only what is safe before the dialog is displayed: it stores the context and the type, builds the AlertDialog, and sets it to not cancel on outside touches. Dialog.setCanceledOnTouchOutside works fine before show. The window work moves into a private method, fillContent. That covers setContentView, the transparent background, the attribute change, finding the four image views, the close listener and the type-based images. show calls the dialog's show first and then fillContent, so the old order of show before setting content is kept exactly.

fillContent must run only once per instance. Dialog creation happens only on the first show, and a later show of the same dialog reuses the decor that is already built. The content set the first time is still there. Running fillContent again would re-inflate the layout and re-find the views for nothing. A boolean field, mContentFilled, guards it and is set after the first fill. When could a second show happen? The dialog can still be cancelled with the back key, which leaves mAlertDialog in place. A later show on that instance should just bring back the existing content.

Since the type is now used outside the constructor, it has to be kept in a field, mType, and the type == 1 and type == 2 checks read that field instead. The mapping itself does not change. 1 gives the excellent_students set, 2 gives the good_students set, and anything else, including 0 or negative values, gives the ordinary_students set. The comment about that mapping stays true.

dismiss stays as it is. It still dismisses and sets mAlertDialog to null, so an instance still can't be shown again after being closed through this class. Its comment says so, and that behaviour is not what this task is about. The class header comment, however, becomes false. I rewrite it to say that the constructor only builds the dialog, that nothing appears until show, and that the first show fills the window. The show-before-content comment moves with the window code. I reword it slightly so it describes the new method's precondition rather than the constructor.

Two examples make the difference concrete. With new EncourageDialog(mActivity, 2).show(), the current code shows the dialog inside the constructor, fills it with good_students_bg, good_students_title and good_students_flag, and then show does nothing more. The new code builds the dialog without displaying it. show then displays it and fills it with the same three images, so the caller sees exactly what it saw before. With an instance built for type 0 but never shown, the current code already has the ordinary_students dialog on screen with no way to stop it. The new code shows nothing at all, and the dialog only appears once show is called.

One risk is other call sites that construct the dialog without calling show, relying on the old side effect. The known caller does call show, but any other use of the constructor still has to be checked for a missing show call. There is also a small change in what a caller can reach before show. The image views are only found inside fillContent, but they are private and only used there, so nothing outside depends on them being set early.

A test should pin down three things. Constructing the dialog leaves it not showing. After show, isShowing is true and the three image views carry the backgrounds for the given type, checked for 1, 2 and some other value. A click on close_iv dismisses it. It should also check that a second show after a back-key cancel displays the same content without throwing, which covers the mContentFilled guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a transparent backdrop whose three images are picked by a numeric
- * type. The constructor builds, shows and fills the dialog in one step, so creating an instance is
- * enough to display it. show and dismiss act on the same AlertDialog, and a click on the close
- * image goes through onClick to dismiss.
+ * type. The constructor only builds the dialog; nothing appears until show is called, which
+ * displays it and fills its window the first time. show and dismiss act on the same AlertDialog,
+ * and a click on the close image goes through onClick to dismiss.
  */
 package net.ralrivel.wepass.function.main.widget;
 
@@ -27,13 +27,20 @@
     private ImageView titleIv;
     private ImageView flagIv;
     private ImageView closeIv;
+    private int mType;
+    private boolean mContentFilled;
 
     public EncourageDialog(MainActivity context, int type) {
         mContext = context;
+        mType = type;
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.alertDialog).create();
-        // The dialog is shown before its window content is set, so the layout is placed into an
-        // already built window.
-        mAlertDialog.show();
+        // Touches outside don't close it; through this class, the close image dismisses it.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // The dialog must already be showing when this runs, so the layout is placed into an already
+    // built window.
+    private void fillContent() {
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.study_encourage_dialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -42,8 +49,6 @@
         // The attributes are applied with y = 0, so the dialog has no vertical offset from its
         // gravity position.
         mAlertDialog.onWindowAttributesChanged(lp);
-        // Touches outside don't close it; through this class, the close image dismisses it.
-        mAlertDialog.setCanceledOnTouchOutside(false);
 
         closeIv = (ImageView) window.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
@@ -54,11 +59,11 @@
 
         // Types 1 and 2 each pick their own image set; any other value, including 0 or a negative
         // number, gets the third set.
-        if (type == 1) {
+        if (mType == 1) {
             contentIv.setBackgroundResource(R.mipmap.excellent_students_bg);
             titleIv.setBackgroundResource(R.mipmap.excellent_students_title);
             flagIv.setBackgroundResource(R.mipmap.excellent_students_flag);
-        } else if (type == 2) {
+        } else if (mType == 2) {
             contentIv.setBackgroundResource(R.mipmap.good_students_bg);
             titleIv.setBackgroundResource(R.mipmap.good_students_title);
             flagIv.setBackgroundResource(R.mipmap.good_students_flag);
@@ -72,6 +77,11 @@
 
     public void show() {
         mAlertDialog.show();
+        // The window keeps its content once filled, so a later show only brings it back.
+        if (!mContentFilled) {
+            fillContent();
+            mContentFilled = true;
+        }
     }
 
     public void dismiss() {
